A gallery image offers screens its URL but no readable name. Anything that wants a caption or a spoken description has to take the raw file name apart itself, and two images with the same name come out indistinguishable. Each image should supply a short, never-empty name: its file name without folders or extension, with a sensible fallback when the file name yields nothing. It should also be possible to get names for a whole gallery, in image order and with no two alike. Mapping, equality, text form and the existing URL access must stay as they are.

The accessor I start from, `getImageUrl`, hands back the stored URL and nothing more. A URL is enough to load a picture, but it is a poor thing to print under one or to hand to a screen reader. The item already carries `imageFilename`, `imageUid` and `id`, so the material for a readable name is in the object. What is missing is a rule that turns it into text.

I want that rule in the model and not in each screen. The gallery card takes the first image of the list and reads its URL, so the components already treat this class as the place to ask about an image. If the naming rule lived in a component, a second one would probably cut file names slightly differently, and the same picture would carry two names.

For one image the name is the part of `imageFilename` after the last slash or backslash, trimmed, without its extension. Take `album/2024/beach.jpg`. Today a caller holding the item gets the URL and no name; with `getLabel` it gets `beach`. I accept both separators because I do not know which system produced the file name, and accepting the second costs one extra `lastIndexOf`. If the value is always a bare name, the search finds nothing, gives -1, and the substring starts at 0.

The extension needs more care than cutting at the last dot. A name such as `Trip 12.05.2024` has no extension, and a plain cut would leave `Trip 12.05`. So I only treat the tail as an extension when it has one to four characters, all letters or digits, with at least one letter. `2024` has no letter and stays; `jpg`, `jpeg`, `heic` and `mp4` all go. The rule is not perfect: `notes.old` becomes `notes`. I accept that, since a short alphanumeric tail with a letter in it is far more often an extension than part of a title.

The alternative would be a fixed list of image extensions. That would spare `notes.old`, but it has to be kept up as formats appear, and a format absent from it would show its extension to the user. A shape rule with one limit, `MAX_EXTENSION_LENGTH`, is easier to live with, and the limit sits next to `SIZE` where the class keeps its other constant.

Some file names leave nothing after the cut. The constructor's contract asks for non-null strings and says nothing against blank ones, so an empty `imageFilename` is legal, and so are `.jpg` and `photos/`. For these I fall back to `imageUid`, and if that is blank as well, to `id` as text. With `.jpg` and uid `a1f3` the label is `a1f3`; with `.jpg`, a blank uid and id 7 it is `7`. An int always prints as at least one character, so the result can never be empty. I add a sentence to the constructor comment, because a reader there should know that blank is tolerated and where it leads.

I compute the label when asked and do not store it. A stored copy would be a seventh field, and it would immediately raise the question of whether equality, hashing and the text form should include it. The header says those three cover the six fields, and that sentence stays true if the label is only derived. The work is a couple of short scans over a file name, which is cheap enough to repeat.

A single label cannot promise to be distinct, because an item knows nothing about its neighbours. `beach.jpg` and `beach.png` both give `beach`, and a reader moving through the gallery by ear would hear the same word twice. That is why there is also a gallery-wide form, `labelsOf`, which takes the list and returns one label per image in the same order. It belongs on `Mapper`, since that is already the shared object callers go through for work that is not tied to one existing item, and it has the list type that the gallery model's constructor accepts.

The numbering has one trap. If I simply append ` (2)` to the second `beach`, I may collide with an image whose file really is `beach (2).jpg`. So I first collect every image's own label into `taken`, and a repeat then searches for the first number whose text is free. For `beach.jpg`, `beach.png` and `beach (2).jpg` the individual labels are `beach`, `beach` and `beach (2)`; the gallery form gives `beach`, `beach (3)` and `beach (2)`. The first image with a given name always keeps it untouched, and only later ones change. The skipped 2 looks slightly odd, but renaming a file that truly has that name would be worse.

I also remember the last number used for each label in a map, so that a repeat continues from there and does not start again at 2. Without it, a gallery where every upload is called `image.jpg` would retry all earlier numbers for each picture, which grows with the square of the list. The map doubles as the record of which labels have occurred, so no separate set is needed for that. An empty list needs no special case: both loops do nothing and an empty list comes back.

Nothing existing changes its result. `getImageUrl` keeps its body, `fromDomain` is not involved, and the new members are additions, so the gallery model and the card keep compiling and get what they get today. The card will not show a name by itself; using the label there is a separate step. The header comment should mention the two ways to get a name, since it serves as the overview of the class.

Tests should pin the cutting rule with `album/2024/beach.jpg`, a backslash path, `Trip 12.05.2024` and a name whose tail is five letters long and therefore kept. They should cover both fallbacks, including a zero or negative id. For the gallery form I want the three-image collision above, a run of three identical names giving `x`, `x (2)`, `x (3)`, and the empty list. One more check is worthwhile: the result has the same size as the input and no duplicates.

@@ -3,10 +3,18 @@
  * the shared MAPPER. AlbumGalleryUiModel's mapper calls fromDomain here once for each domain
  * image, so this class is the element type of a gallery's image list. Equality, hashing and text
  * form all cover the six fields, which lets lists of these items be compared element by element.
+ * Readable names are derived from those fields on request: getLabel names one image, and
+ * Mapper.labelsOf names a whole gallery without repeats.
  */
 package app.ui.model;
 
 import app.domain.AlbumGalleryImageItemDomain;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +28,8 @@
 
     /**
      * Every string parameter must be non-null. id is a primitive and may be any int, including
-     * zero or a negative value.
+     * zero or a negative value. Blank strings are accepted; getLabel falls back to imageUid and
+     * then to id when imageFilename yields no name.
      */
     public AlbumGalleryImageItemModel(String createdAt, int id, String imageFilename, String imageUid, String imageUrl, String mediaPath) {
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -38,6 +47,42 @@
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * A short name for this image, meant to be shown or read aloud. It is the file name without
+     * folders and extension, or imageUid when that leaves nothing, or else the id as text. The
+     * result is never empty, but two images may share it; see Mapper.labelsOf.
+     */
+    public final String getLabel() {
+        int folderEnd = Math.max(this.imageFilename.lastIndexOf('/'), this.imageFilename.lastIndexOf('\\'));
+        String name = this.imageFilename.substring(folderEnd + 1).trim();
+        String label = name.substring(0, extensionStart(name)).trim();
+        if (label.isEmpty()) {
+            label = this.imageUid.trim();
+        }
+        return label.isEmpty() ? String.valueOf(this.id) : label;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of name when it has none. A tail
+     * made only of digits is not an extension, so "Trip 12.05.2024" is kept whole.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        int tailLength = name.length() - dot - 1;
+        if (dot < 0 || tailLength == 0 || tailLength > MAX_EXTENSION_LENGTH) {
+            return name.length();
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return name.length();
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? dot : name.length();
     }
 
     @Override
@@ -98,6 +143,8 @@
 
     public static final Mapper MAPPER = new Mapper(null);
     public static final int SIZE = 8;
+    // Long enough for "jpeg", "heic" and "webp". A longer tail counts as part of the name.
+    private static final int MAX_EXTENSION_LENGTH = 4;
 
     public static final class Mapper {
         private Mapper() {
@@ -120,6 +167,37 @@
             );
         }
 
+        /**
+         * One label per image, in the order of images and with no two alike. The first image with
+         * a given label keeps it. Later ones get a number, as in "beach (2)", and numbers that
+         * would repeat another image's own label are skipped.
+         */
+        public final List<String> labelsOf(List<AlbumGalleryImageItemModel> images) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            Set<String> taken = new HashSet<>();
+            for (AlbumGalleryImageItemModel image : images) {
+                taken.add(image.getLabel());
+            }
+            Map<String, Integer> lastNumbers = new HashMap<>();
+            List<String> labels = new ArrayList<>(images.size());
+            for (AlbumGalleryImageItemModel image : images) {
+                String label = image.getLabel();
+                String unique = label;
+                Integer lastNumber = lastNumbers.get(label);
+                int number = 1;
+                if (lastNumber != null) {
+                    number = lastNumber;
+                    do {
+                        number++;
+                        unique = label + " (" + number + ")";
+                    } while (!taken.add(unique));
+                }
+                lastNumbers.put(label, number);
+                labels.add(unique);
+            }
+            return labels;
+        }
+
         public Mapper(DefaultConstructorMarker $constructor_marker) { this(); }
     }
 }
